A search response hands out its fuzzy results only as one block of JSON text. Anyone who wants to show the suggestions one by one, or just find out whether there are any, has to parse that text again, although it was a parsed array moments before. Let callers read the fuzzy results entry by entry, as a read-only list of texts in server order with null entries left out, and ask the media items response directly whether it has any such entry. The existing JSON text must stay exactly as it is today.

FuzzySearchResponse receives a JSONArray and immediately flattens it: the constructor does nothing but assign jsonFuzzySearch.toString() to fuzzyResults. From then on the only things a caller can get are that string through getFuzzySearchResponse and the same string wrapped in a label through toString. The class comment says as much, with its remark about no per-entry parsing. The structure is there at construction time and is thrown away one call later.

That makes the two most natural uses of a fuzzy result awkward. To list suggestions, a caller has to build a new JSONArray from the text and deal with a checked JSONException for data that has already been parsed once. To learn whether there is anything to list, it has to do the same, or compare the string with "[]", which is fragile. The outer getter does not help either, since it simply returns the fuzzySearchResponse field. Both the search by text and the search by field build a MediaItemsResponse, so the gap affects results from either route.

I want to split the array once, in the constructor, and keep one text per entry next to the full JSON text. I don't know a fixed shape for an entry, and the present comment suggests nobody has committed to one, so inventing a typed class with named fields would be guesswork. A list of strings is honest about that: a string entry appears as its plain value without quotes, and an object or nested array appears as its JSON text, which a caller who knows the shape can parse on its own.

Returning the JSONArray itself would be shorter, but it is mutable, so one caller could alter what the next one sees, and it would push index loops and JSON exceptions onto everyone. Parsing fuzzyResults lazily inside a getter would bring a JSONException back into a place where it cannot reasonably occur. Reading the entries up front with isNull and optString adds no checked exception to the constructor, so whatever surrounds its call needs no change in error handling.

Take the array ["comedy","drama"]. At present getFuzzySearchResponse returns the text ["comedy","drama"] and nothing finer can be had. With the change that text is the same, getEntries returns a list of two strings, comedy and drama, in that order, and hasFuzzyEntries on the outer response is true. The label built by toString still reads fuzzyResults, so it does not move.

Nulls need a decision. For [{"id":7},null] the JSON text keeps both elements, while the list holds just the one string {"id":7}. A null carries nothing to show, and passing it on as an empty or literal "null" text would put a bogus suggestion in front of a user. The price is that list positions need not match array positions, so the comment on the getter has to say so. An empty array gives an empty list, and so does an array made only of nulls.

The question of whether there is anything to show belongs on the outer class, because the FuzzySearchResponse reference is probably null when a response has no fuzzy part. hasFuzzyEntries checks for that first and then looks at the list, so absent and empty both answer false. A caller who needs to tell those two apart can still look at getFuzzySearchResponse, whose result is unchanged. The list is wrapped as unmodifiable, since every call hands out the same instance.

The class comment becomes false with this and has to be rewritten, and ArrayList and Collections have to be imported. A test should pin down the order and unquoted form of string entries, the JSON text of an object entry, the skipping of a null, and that the list refuses modification. It should also check that hasFuzzyEntries is false for a response with no fuzzy part, for [] and for [null], and that getFuzzySearchResponse still equals the array's own toString in each case where there is an array.

@@ -4,6 +4,8 @@
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,14 @@
         return fuzzySearchResponse;
     }
 
+    /**
+     * Tells whether there is at least one fuzzy entry to show. False when there is no fuzzy
+     * response at all, and also when its array is empty or holds only nulls.
+     */
+    public final boolean hasFuzzyEntries() {
+        return fuzzySearchResponse != null && !fuzzySearchResponse.getEntries().isEmpty();
+    }
+
     @Override
     public final List<MediaItem> getMediaItems() {
         return mediaItems;
@@ -56,11 +66,29 @@
     }
 
     /**
-     * Keeps the fuzzy array only as its JSON text, with no per-entry parsing.
+     * Keeps the fuzzy array as its JSON text and also split into one text per entry. The
+     * fields inside an entry are not interpreted.
      */
     public class FuzzySearchResponse {
         private String fuzzyResults;
-        FuzzySearchResponse(JSONArray jsonFuzzySearch) { fuzzyResults = jsonFuzzySearch.toString(); }
+        private List<String> entries;
+
+        FuzzySearchResponse(JSONArray jsonFuzzySearch) {
+            fuzzyResults = jsonFuzzySearch.toString();
+            entries = readEntries(jsonFuzzySearch);
+        }
+
+        private List<String> readEntries(JSONArray jsonFuzzySearch) {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < jsonFuzzySearch.length(); i++) {
+                // A null entry has nothing to show, so it is left out.
+                if (!jsonFuzzySearch.isNull(i)) {
+                    result.add(jsonFuzzySearch.optString(i));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public String toString() {
             return "Fuzzy Search: [ " + fuzzyResults + " ]";
@@ -68,6 +96,15 @@
         public String getFuzzySearchResponse() {
             return fuzzyResults;
         }
+
+        /**
+         * Returns the entries in the order of the array, as a read-only list. A string entry
+         * is given as its plain value, an object or array entry as its JSON text. Null entries
+         * are left out, so a position here can differ from the position in the array.
+         */
+        public List<String> getEntries() {
+            return entries;
+        }
     }
 
 }
